Header rows and keyless items misbehave in language lists. Every header row counts as equal to every other header row, so looking up or removing one header can hit a different one. A lookup for a language whose stored key is missing (null) quietly returns the first header in the list instead of "not found". A header can also be built with no title, which callers then fail to recognise as a header. And an engine flag below -1 is accepted, leaving a language that no engine will read. Such inputs should be refused or never match, not silently misused.

The class identifies a language by its key, and the class comment promises that `list.indexOf(new LanguageItem(key, 0, ""))` finds a language by key. `equals` compares keys, with the branch `key == null ? other == null : key.equals(other)`. Header rows are built by the one-argument constructor, which sets only `title`, so their key is null. Under the present branch, any two items with a null key are equal. That covers two header rows, and it also covers a header row and a lookup item made from a null key.

The consequences are concrete. Take a list holding a header "Recent", then English, then a header "All", then more languages. `new LanguageItem("Recent").equals(new LanguageItem("All"))` is true today. So `list.indexOf(secondHeader)` gives 0, and `list.remove(secondHeader)` removes the first header. If a saved key is absent and a caller builds `new LanguageItem(null, 0, "")` to look it up, `indexOf` also returns 0, the header at the top. That index then gets treated as a selected language. In the translation adapter, `item.getKey().equals(selectedCode)` on such a row would throw, because a header's key is null. The right answer for a missing key is "not found", which is -1.

My fix is that a null key identifies nothing. `equals` keeps its identity shortcut and then returns `key != null && key.equals(other)`. A header row is then equal only to itself, and a null-key lookup matches no element, so the example lookup returns -1. `hashCode` needs no change. Equal items are either the same instance or share a non-null key, and both cases already hash alike. Null keys still hash to 0, which is harmless. I considered comparing titles when both keys are null. That would still make two headers with the same text interchangeable, so I reject it.

The second gap is the header constructor itself. Callers decide whether a row is a header with `!TextUtils.isEmpty(getTitle())`. A header built from null or "" therefore fails that test and is drawn as a language row with no key and a zero name resource. Nothing good can come from such a row, so the constructor should refuse it. It throws `IllegalArgumentException` when the title is null or empty. I check with `title == null || title.isEmpty()` so the model class needs no Android import. Every header that has a real title keeps working as today.

The third gap is the engine flag. The field comment says -1 means any engine may read the language, and callers treat other values as engine flags. The OCR engine check is `getType() != -1 && getType() != getOcrType()`, and `getType() == 0` is tested elsewhere, so 0 and up are real flags. A value such as -2 passes the five-argument constructor today. The language then counts as bound to an engine that cannot exist and is refused by every engine, with no sign of why. Rejecting any `type < -1` in that constructor turns this into an immediate, explained failure. Every call that passes -1 or a real flag behaves exactly as before. The two shorter constructors leave `type` at its -1 default and need nothing.

I also extend the class comment to state the header rule, so the promise about `indexOf` stays accurate. The constructors' javadoc gains `@throws` notes.

Caller effects are deliberate and limited. Lookups by a real key still find the same index. Header rows still show their titles. Only null-key lookups change, from "first header" to -1, and code that already handles -1 for unknown keys is probably in place, though that still has to be checked where a stored key is looked up. The new exceptions occur only for inputs that produced broken rows before.

A test should pin these down. Two distinct header rows are not equal. A header still equals itself. `indexOf(new LanguageItem(null, 0, ""))` on a list starting with a header returns -1. `new LanguageItem("English", 0, "en")` equals another English item and has the same hash. `new LanguageItem("")` and `new LanguageItem((String) null)` throw. The five-argument constructor accepts -1 and 0 and throws for -2.

@@ -9,6 +9,9 @@
  * ("en", "zh-TW") is what an engine sends to its service; the name is a string resource. Two items
  * are equal when their keys are equal, so {@code list.indexOf(new LanguageItem(key, 0, ""))} finds
  * a language by key.
+ * <p>
+ * A header row has no key and is equal only to itself, so two headers never match each other and
+ * a lookup with a missing (null) key finds nothing instead of landing on a header.
  */
 public class LanguageItem implements Cloneable {
     private String key;
@@ -24,8 +27,16 @@
     private String latinName;
     private String pinyin;
 
-    /** A header row showing the given text. */
+    /**
+     * A header row showing the given text.
+     *
+     * @throws IllegalArgumentException when the title is null or empty, since lists tell header
+     *                                  rows apart by a non-empty title
+     */
     public LanguageItem(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("A header row needs a non-empty title");
+        }
         this.title = title;
     }
 
@@ -41,9 +52,16 @@
         this.vip = vip;
     }
 
-    /** A language bound to the OCR engine of the given flag. */
+    /**
+     * A language bound to the OCR engine of the given flag.
+     *
+     * @throws IllegalArgumentException when the type is below -1, which names no engine
+     */
     public LanguageItem(String key, int nameResId, String code, int type, boolean vip) {
         this(key, nameResId, code, vip);
+        if (type < -1) {
+            throw new IllegalArgumentException("Invalid OCR engine type " + type + " for " + key);
+        }
         this.type = type;
     }
 
@@ -111,7 +129,8 @@
         if (this == o) return true;
         if (!(o instanceof LanguageItem)) return false;
         String other = ((LanguageItem) o).key;
-        return key == null ? other == null : key.equals(other);
+        // A missing key identifies nothing: header rows and keyless items match only themselves.
+        return key != null && key.equals(other);
     }
 
     @Override
